While a login is in progress, the form still accepts new attempts. With credentials filled in, the submit button stays enabled during loading, so the enter key or the keyboard's done action can send a second submit. The single-sign-on buttons also stay enabled, and a tap that reaches one is tracked and starts another sign-in. Only one attempt should run at a time. While the state is loading, neither submit nor any single-sign-on button should respond, and both should work again as soon as loading ends. Margins, tracking data and button order must stay as they are.

The state reaction treats loading as a purely visual matter. When `state.isLoading` is true it hides the soft keyboard and makes `loadingView` visible, but the submit button is set from `state.hasCredentials` alone. The form therefore looks busy while its controls are still live.

The submit button matters beyond its own clicks. The enter-key stream filters on `binding.fourthButton.isEnabled`, and the comment beside the assignment says that the done-action stream checks the same flag. An enabled button during loading therefore means that every submit path is open during loading. An overlay drawn on top cannot help with a hardware enter key, because that key goes to the focused password input and not to whatever is drawn above it.

A concrete case shows this. Take a `Content` state with `hasCredentials` true and `isLoading` true, which is the normal state just after a valid submit. Today `isEnabled` becomes true, so pressing enter in the password field passes the filter and leads to a second submit while the first is still running. With the new condition, `hasCredentials && !isLoading` evaluates to false, and the filter drops the key press.

The single-sign-on buttons have the same gap in a different form. Each one is inflated inside the provider loop, gets a click listener, and is then forgotten by the presenter, because its only own reference to it is the local `view`. The presenter keeps no reference to those buttons after construction, so the state reaction has no direct handle with which to lock them. A click during loading records a `FederatedSignIn` event and sends `LoginWithSso`, exactly as it does when the form is idle. Whether the overlay swallows touches depends on `LoadingView`, which I would have to check, and I do not want the rule to rest on that.

For submit, I extend the existing assignment instead of adding a loading check to each stream. The streams already trust the button's enabled flag, so one expression closes all submit paths together and the user also sees a disabled button. A separate check in every stream would repeat the rule and could drift from what the button shows.

For single sign-on, the presenter has to keep the buttons. I add a list property that the provider loop fills, and the state reaction sets `isEnabled` on each entry to the negation of `state.isLoading`, right next to the line that sets the overlay's visibility. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. Placing it beside `loadingView` satisfies that.

I considered disabling `binding.secondContainer` instead of keeping a list. On Android, `setEnabled` on a plain view group does not reach its children, so the buttons would still take clicks. Walking the container's children would work, but it would also affect any other view that the layout happens to put there. An explicit list names precisely the views that this class created.

I also considered a local latch that is raised on the first tap and ignores later ones. It would cover the short gap between a tap and the next render. However, the latch needs a reliable moment to be released, and an attempt rejected without a new state could leave the form locked for good. Following `isLoading` avoids that, since the lock ends whenever the overlay does. The short gap before the loading state is rendered remains, and I accept it.

The loop body needs reworking for this, and its present shape is awkward. The three provider branches repeat the same inflate and `addView` calls and differ only in the layout and in the tracking string. Margins and the click listener follow in a second nested block. I move the construction of one button into a private function, so that the loop only builds, attaches and remembers it. The click handling becomes a private method beside the other click handlers, and a small `when` supplies the tracking name.

Several details must survive that move. Inflation still uses the container as parent with `attachToRoot` false, because the cast to `LinearLayout.LayoutParams` depends on the params that the container generates. The margins are now set before `addView` instead of after it, which gives the same layout, since `addView` uses the params already on the view. The tracked event keeps its name, its `source` value of `signin` and its three provider strings, and it is still sent before the relay event. `requireNotNull` around the activity lookup stays as well.

There is one name resolution trap. Inside a `with(view)` block in a member function, `context` would resolve to the view's own context and not to the presenter's property. The new functions therefore use explicit references to the button, so that `context` means the presenter's property, which holds `binding.root.context`, when the activity is looked up.

The remaining states behave sensibly. With `hasCredentials` false and `isLoading` false, submit is disabled as it is today, while the single-sign-on buttons are enabled, because they do not need typed credentials. When an attempt fails and a state with `isLoading` false arrives, the submit button follows `hasCredentials` again and every single-sign-on button is re-enabled. If no provider is configured, the list is empty and the loop over it does nothing. Before the first state is rendered, the single-sign-on buttons are enabled by default, as they are now. I leave the text inputs enabled, because typing does not start an attempt.

The constructor does not change, so `AccountGraph` and `EmailSignInTest`, which both build a `LoginPresenter` directly, keep compiling. The header comment and the comment above the submit button need new wording, because the latter says that submission is gated by `hasCredentials` only.

A test should render a loading state with credentials present, and assert that `fourthButton` and every child button in `secondContainer` are disabled and that an enter key in `secondInput` emits nothing. It should then render the same state with `isLoading` false and assert that all of them are enabled and that enter emits `OnSubmitClicked`. For the single-sign-on buttons it should assert `isEnabled` or dispatch real touch events, because `performClick` calls the listener even on a disabled view. A last case should click each provider's button while idle and check the tracked provider string together with the `LoginWithSso` event, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Drives a login form. It renders LoginState into the two text inputs, their error labels, the
- * submit button and a loading overlay. It turns text edits, submit gestures and single-sign-on
+ * submit button, the single-sign-on buttons and a loading overlay. While the state is loading, it
+ * accepts no new login attempt. It turns text edits, submit gestures and single-sign-on
  * button taps into LoginEvent values on one relay. It answers each LoginOutcome by calling a
  * LoginNavigation method. Subscriptions made in the init block are added to the supplied
  * CompositeDisposable, and the updatingEmail and updatingPassword flags are shared between state
@@ -64,8 +65,8 @@
     when (state) {
       is LoginState.Content -> {
         // The enter-key and done-action streams in init check this flag, so every submit path is
-        // gated by hasCredentials.
-        binding.fourthButton.isEnabled = state.hasCredentials
+        // closed while credentials are missing or a login is already in progress.
+        binding.fourthButton.isEnabled = state.hasCredentials && !state.isLoading
 
         // Text is written only when state holds a non-empty value that differs from the field, so
         // an empty state value never clears what the user typed and an unchanged value leaves the
@@ -97,6 +98,10 @@
 
         loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
+        // Locked by the same flag as the overlay, so the buttons come back whenever it goes away.
+        // They need no typed credentials, so hasCredentials plays no part here.
+        ssoButtons.forEach { it.isEnabled = !state.isLoading }
+
         // Every render sets or clears the email error; for MaxLengthExceeded the limit is
         // formatted into the message as text, so a maxLength of 100 becomes the argument "100".
         binding.firstInputLayout.error = when (val error = state.emailError) {
@@ -188,6 +193,11 @@
    */
   private val loadingView: LoadingView
   /**
+   * The single-sign-on buttons in the order they were added to the container. Filled in init and
+   * kept so that the state reaction can disable them while a login is in progress.
+   */
+  private val ssoButtons = mutableListOf<View>()
+  /**
    * Used by both reactions to resolve strings; init shadows it with a local holding the same
    * context.
    */
@@ -272,7 +282,8 @@
         intentRelay.accept(LoginEvent.OnPasswordChanged(it))
       }
 
-    // Submit on enter key presses
+    // Submit on enter key presses, unless the submit button is disabled because credentials are
+    // missing or a login is in progress
     val keyPressed = binding.secondInput.keys { it.isEnterKey() }
       .filter { binding.fourthButton.isEnabled }
 
@@ -296,63 +307,9 @@
       // One button is inflated and appended per configured provider, in list order; a provider
       // listed twice gets two buttons.
       emailConfigurationToggle.ssoProviders.forEach { provider ->
-        val view: View
-        val identifier: String
-        when (provider) {
-          SsoProvider.Facebook -> {
-            // Inflating with the container as parent but not attaching gives the view layout
-            // params generated by the container, which the cast below needs, before addView
-            // appends it.
-            view = LayoutInflater.from(context)
-              .inflate(SocialLoginR.layout.facebook, this, false)
-            addView(view)
-            // Sent as the provider parameter of the tracking event.
-            identifier = "facebook"
-          }
-          SsoProvider.Google -> {
-            view = LayoutInflater.from(context)
-              .inflate(SocialLoginR.layout.google, this, false)
-            addView(view)
-            identifier = "google"
-          }
-          SsoProvider.Apple -> {
-            view = LayoutInflater.from(context)
-              .inflate(SocialLoginR.layout.apple, this, false)
-            addView(view)
-            identifier = "apple"
-          }
-        }
-
-        with (view) {
-          // The same margin dimension goes to start, end and bottom; the cast throws
-          // ClassCastException unless the container generates LinearLayout params.
-          layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-            marginStart = binding.root.resources.getDimensionPixelSize(DesignR.dimen.socialLoginMargin)
-            marginEnd = binding.root.resources.getDimensionPixelSize(DesignR.dimen.socialLoginMargin)
-            bottomMargin = binding.root.resources.getDimensionPixelSize(DesignR.dimen.socialLoginMargin)
-          }
-
-          setOnClickListener {
-            // Tracking happens before the event is sent, so the tap is recorded whatever the
-            // sign-in result.
-            analyticsTracker.trackEventWithParameters(
-              "FederatedSignIn",
-              listOf(
-                TrackingParameter.FACTORY.createTextParameter(
-                  "source",
-                  "signin"
-                ),
-                TrackingParameter.FACTORY.createTextParameter(
-                  "provider",
-                  identifier
-                )
-              )
-            )
-            // The event carries the hosting activity; requireNotNull throws
-            // IllegalArgumentException when none can be found from the context.
-            intentRelay.accept(LoginEvent.LoginWithSso(provider, requireNotNull(context.findActivity())))
-          }
-        }
+        val button = createSsoButton(provider)
+        addView(button)
+        ssoButtons.add(button)
       }
       // The container is hidden when no providers are configured, so it takes no space.
       visibility = if (emailConfigurationToggle.ssoProviders.isEmpty()) View.GONE else View.VISIBLE
@@ -382,6 +339,58 @@
     navigation.onDismiss()
   }
 
+  /**
+   * Builds the button of one provider, with margins and click handling, but does not attach it.
+   */
+  private fun createSsoButton(provider: SsoProvider): View {
+    val layoutRes = when (provider) {
+      SsoProvider.Facebook -> SocialLoginR.layout.facebook
+      SsoProvider.Google -> SocialLoginR.layout.google
+      SsoProvider.Apple -> SocialLoginR.layout.apple
+    }
+
+    // Inflating with the container as parent but not attaching gives the button layout params
+    // generated by the container, which the cast below needs.
+    val button = LayoutInflater.from(context)
+      .inflate(layoutRes, binding.secondContainer, false)
+
+    // The same margin goes to start, end and bottom; the cast throws ClassCastException unless
+    // the container generates LinearLayout params.
+    val margin = binding.root.resources.getDimensionPixelSize(DesignR.dimen.socialLoginMargin)
+    button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
+      marginStart = margin
+      marginEnd = margin
+      bottomMargin = margin
+    }
+
+    button.setOnClickListener { onSsoClicked(provider) }
+    return button
+  }
+
+  private fun onSsoClicked(provider: SsoProvider) {
+    // Tracking happens before the event is sent, so the tap is recorded whatever the sign-in
+    // result.
+    analyticsTracker.trackEventWithParameters(
+      "FederatedSignIn",
+      listOf(
+        TrackingParameter.FACTORY.createTextParameter("source", "signin"),
+        TrackingParameter.FACTORY.createTextParameter("provider", ssoTrackingName(provider))
+      )
+    )
+    // The event carries the hosting activity; requireNotNull throws IllegalArgumentException when
+    // none can be found from the context.
+    intentRelay.accept(LoginEvent.LoginWithSso(provider, requireNotNull(context.findActivity())))
+  }
+
+  /**
+   * Sent as the provider parameter of the tracking event.
+   */
+  private fun ssoTrackingName(provider: SsoProvider): String = when (provider) {
+    SsoProvider.Facebook -> "facebook"
+    SsoProvider.Google -> "google"
+    SsoProvider.Apple -> "apple"
+  }
+
   private fun onForgotPasswordClicked() {
     navigation.openForgotPassword()
   }
